The camera-adding screen is harder to follow than it should be. The Next handler builds the install intents in two near-identical branches. The scan request code is a bare 0 that has to match in two distant places. onActivityResult mixes checking the scan result with parsing and storing the camera. The viewer check uses a nested if. The toggle text looks up the same string resource in both branches. I want the same behaviour with each of these steps stated once, so future changes to the pairing flow touch one place.

Today the Next button's click handler does all the intent building inline. The first two branches each create an Intent for an install screen, set FLAG_ACTIVITY_NO_ANIMATION and call startActivity. The only difference between them is the target class and the pre_conf extra that the second branch puts. The third branch builds the CaptureActivity intent with the zxing SCAN action and QR_CODE_MODE, then calls startActivityForResult with a literal 0. That 0 has to agree with the requestCode check at the top of onActivityResult, and a comment at the scan call points at that check to keep them in step. That coupling belongs in a named constant, not a comment.

onActivityResult is long because it does two separate jobs. First it decides whether the result is usable at all. It checks the request code and the result code, requires the scan format to be "QR_CODE", and requires AesCrypto.decrypt to return something non-null. Each failure logs a warning and returns. Second it turns the decrypted text into a camera entry: parse the JSON, pick the normal or viewer keys, read the required fields, clear the session cache, remove or keep the existing entry, add the new one, delete the snapshot, subscribe for alerts and open the main menu. The locals uuid, viewerCred and viewer are declared at the very top, above all the validation, even though only the second half uses them.

My plan is to keep onActivityResult as a short dispatcher. It asks a helper for the decrypted payload and passes a non-null result to a second helper that registers the camera. The validation helper returns null on every failure path, after the same Log.w message as today, and otherwise returns the decrypted string. The registration helper takes that string, declares the three locals, logs the JSON and holds the existing try block unchanged. Keeping the try inside the registration helper means the long body keeps its indentation and comments. It also keeps the JSONException handling exactly where it is: a missing fwver, mac, skypeid or fullname still ends in the catch before SessionCache is cleared or anything is stored. The comment saying the method ends in the catch stays true, because it now describes the registration method.

I considered letting the registration helper take a JSONObject and throw JSONException, with onActivityResult doing the parse and the catch. That spreads the parse and its error handling across two methods and forces the whole body to be re-indented. Passing the string keeps the pairing logic in one piece.

For the Next handler I want one small method that opens an install screen, given the target class and whether the pre-configured start is wanted. It puts the pre_conf extra only when that flag is true. The first branch today never puts the extra, and I do not want InstallActivity_01 to start seeing a pre_conf=false extra it never got before. The parameter type is Class<?>, which the Intent constructor already accepts, so I do not have to assume anything about the install activities' superclass. A second method, startQrScan, builds the capture intent and starts it for result with the new constant. The constant keeps the value 0, so the class comment's mention of request code 0 stays accurate. The comment that used to say "Request code 0 is the only code onActivityResult accepts" now names the constant, and the validation helper checks against the same constant.

The viewer handling in the registration body has a nested if. The outer test is installed && viewer; the inner test calls CameraConfig.getInstance().getCamera(skypeid).isViewer() and, if that is false, opens the main menu and returns. I can fold this into one condition: installed && viewer && !getCamera(skypeid).isViewer(). The && short-circuits, so getCamera is still only reached when the camera was installed and the code is a viewer code, just as before. The return now leaves the registration method instead of onActivityResult. Nothing follows the call in onActivityResult, so the effect is the same: the menu opens and nothing is added. The "Keep an existing non-viewer entry as it is" comment moves above the merged condition.

updateOthersVisibility fetches getResources().getString(R.string.install_show_others) in both branches, only to prefix "<< " in one and append " >>" in the other. I will read the label once at the top and build both texts from it. The texts are character for character what they were. The INVISIBLE comment and the setChecked(true) call in the collapsed branch stay in place.

Example: the second option is visible and checked, and the user taps Next. Today the handler builds an intent for InstallActivity_03 with FLAG_ACTIVITY_NO_ANIMATION and pre_conf true, then starts it. With the helper, startInstallScreen(InstallActivity_03.class, true) builds the same intent with the same flag and the same extra. With the list collapsed, the first option is forced checked. Both versions then start InstallActivity_01 with the no-animation flag and no extras at all.

Second example: a scan comes back with resultCode RESULT_CANCELED. Today the second check logs "resultCode error." and returns. Now the validation helper logs the same message and returns null, and onActivityResult skips registration. The camera list is untouched and no "JSON:" line is logged, which matches today, since Logger.log came after all the checks.

Third example: a decrypted payload has an empty uuid, viewer_uuid and viewer_cred set, and a skypeid already stored as a non-viewer camera. In both versions viewer becomes true and installed is true. removeCamera is skipped because viewer is set, and the merged condition finds isViewer() false. The menu opens and the method returns before addCamera, so the existing entry stays as it was. If the stored entry is itself a viewer, the condition is false and addCamera overwrites it, as the explanatory comment already says.

One edge worth checking is the data Intent being null. In the current code, a wrong request code or a non-OK result returns before data is touched. My helper keeps the same check order, so data is still only dereferenced after RESULT_OK. Another is an exception inside the registration helper other than JSONException. Those propagated out of onActivityResult before and still do, because the helper declares no new catch. The order of side effects inside the try is unchanged: isInstalled, clearAll, formatVersion, conditional removeCamera, the viewer check, addCamera with its chained setters, snapshot deletion, startSubscribe, openMainMenu.

Nothing outside this class changes. MainActivity and MainMenuActivity only start the screen by class, and every new member is private. The layout ids, the extra names "pre_conf", "SCAN_MODE", "SCAN_RESULT" and "SCAN_RESULT_FORMAT", the action string, and the fixed key passed to AesCrypto.decrypt all stay exactly as they are. The intents that reach other screens are therefore identical.

A test worth having would drive the Next button in each of the three radio states. It would assert the started component, that the no-animation flag is set on the install intents, that pre_conf is present only for InstallActivity_03, and that the scan is started for result with code 0. On the result side it would feed onActivityResult a cancelled result, a non-QR format, and a viewer payload against an existing non-viewer camera. It would assert that CameraConfig still holds the original entry in that last case, and that a payload missing fullname leaves the session cache and camera list untouched.

@@ -37,6 +37,9 @@
 	private static final String logTag = ICamAddActivity.class
 			.getSimpleName();
 
+	/** The only request code onActivityResult accepts; any other code is logged and ignored. */
+	private static final int SCAN_REQUEST_CODE = 0;
+
 	private Activity activity;
 
 	private ImageButton backButton;
@@ -91,27 +94,14 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent;
 				// The final else covers the obtain-control option, and also any state where
 				// neither of the first two options is checked.
 				if (newIcamRadio.isChecked()) {
-					intent = new Intent(activity, InstallActivity_01.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					startActivity(intent);
+					startInstallScreen(InstallActivity_01.class, false);
 				} else if (newIcamWithNetRadio.isChecked()) {
-					intent = new Intent(activity, InstallActivity_03.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-					// The pre_conf extra is the only thing that sets this start of
-					// InstallActivity_03 apart from a plain one.
-					intent.putExtra("pre_conf", true);
-					startActivity(intent);
+					startInstallScreen(InstallActivity_03.class, true);
 				} else {
-					intent = new Intent(activity, CaptureActivity.class);
-					intent.setAction("com.google.zxing.client.android.SCAN");
-					intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
-					// Request code 0 is the only code onActivityResult accepts; any other code is
-					// logged there and ignored.
-					startActivityForResult(intent, 0);
+					startQrScan();
 				}
 			}
 		});
@@ -127,33 +117,48 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String uuid;
-		String viewerCred = "";
-		boolean viewer = false;
-
-		// Each early return below only logs a warning and leaves the camera list unchanged: wrong
-		// request code, cancelled scan, a format other than QR, or a payload that AesCrypto cannot
-		// decrypt (null).
-		if (requestCode != 0) {
+		String qrCodeStr = readScannedPayload(requestCode, resultCode, data);
+		if (qrCodeStr != null) {
+			registerCamera(qrCodeStr);
+		}
+	}
+
+	/**
+	 * Returns the decrypted text of a finished scan, or null when the result is not usable. Each
+	 * null return only logs a warning and leaves the camera list unchanged: wrong request code,
+	 * cancelled scan, a format other than QR, or a payload that AesCrypto cannot decrypt.
+	 */
+	private String readScannedPayload(int requestCode, int resultCode,
+			Intent data) {
+		if (requestCode != SCAN_REQUEST_CODE) {
 			Log.w(logTag, "requestCode error.");
-			return;
+			return null;
 		}
 		if (resultCode != RESULT_OK) {
 			Log.w(logTag, "resultCode error.");
-			return;
+			return null;
 		}
 		if (!"QR_CODE".equals(data.getStringExtra("SCAN_RESULT_FORMAT"))) {
 			Log.w(logTag, "Format isn't QR_CODE.");
-			return;
+			return null;
 		}
 		// The scanned text is decrypted with the fixed key string, and the resulting plain text is
-		// parsed below as a JSON object.
+		// parsed by registerCamera as a JSON object.
 		String qrCodeStr = AesCrypto.decrypt(
 				data.getStringExtra("SCAN_RESULT"), "QR_CODE_KEY_PLACEHOLDER");
 		if (qrCodeStr == null) {
 			Log.w(logTag, "Can't get QR code string.");
-			return;
-		}
+		}
+		return qrCodeStr;
+	}
+
+	/**
+	 * Parses a decrypted pairing payload, stores the camera it describes and opens the main menu.
+	 */
+	private void registerCamera(String qrCodeStr) {
+		String uuid;
+		String viewerCred = "";
+		boolean viewer = false;
 
 		Logger.log("JSON: " + qrCodeStr);
 		try {
@@ -189,12 +194,11 @@
 			// Example: a viewer code for a camera already stored as a non-viewer leaves that entry
 			// untouched and only opens the menu, while an existing viewer entry is overwritten by
 			// the addCamera call.
-			if (installed && viewer) {
-				// Keep an existing non-viewer entry as it is
-				if (!CameraConfig.getInstance().getCamera(skypeid).isViewer()) {
-					openMainMenu();
-					return;
-				}
+			// Keep an existing non-viewer entry as it is
+			if (installed && viewer
+					&& !CameraConfig.getInstance().getCamera(skypeid).isViewer()) {
+				openMainMenu();
+				return;
 			}
 			// addCamera returns the entry, so the setters chain on it; for a viewer code, uuid and
 			// viewerCred come from the viewer keys.
@@ -212,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * Opens one of the install screens without animation. The pre_conf extra is the only thing
+	 * that sets the pre-configured start of InstallActivity_03 apart from a plain one, so it is
+	 * put only when asked for.
+	 */
+	private void startInstallScreen(Class<?> screen, boolean preConf) {
+		Intent intent = new Intent(activity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (preConf)
+			intent.putExtra("pre_conf", true);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the QR scanner; its result comes back to onActivityResult under SCAN_REQUEST_CODE.
+	 */
+	private void startQrScan() {
+		Intent intent = new Intent(activity, CaptureActivity.class);
+		intent.setAction("com.google.zxing.client.android.SCAN");
+		intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		startActivityForResult(intent, SCAN_REQUEST_CODE);
+	}
+
 	private void openMainMenu() {
 		Intent intent = new Intent();
 		intent.setClass(activity, MainMenuActivity.class);
@@ -227,19 +254,16 @@
 	 * second and third options together.
 	 */
 	private void updateOthersVisibility() {
+		String label = this.getResources().getString(
+				R.string.install_show_others);
 		int visibility;
 		if (showingOthers) {
 			visibility = View.VISIBLE;
-			othersText.setText("<< "
-					+ this.getResources().getString(
-							R.string.install_show_others));
+			othersText.setText("<< " + label);
 		} else {
 			// INVISIBLE rather than GONE keeps the space of the hidden options in the layout.
 			visibility = View.INVISIBLE;
-			othersText
-					.setText(this.getResources().getString(
-							R.string.install_show_others)
-							+ " >>");
+			othersText.setText(label + " >>");
 			// With the first option checked, the first branch of the nextButton handler is taken
 			// while the list is collapsed.
 			newIcamRadio.setChecked(true);
